Shuffle mode in the music player does not really shuffle. Every automatic advance draws a fresh random index, so the same track can play twice in a row and some tracks can be skipped for a long time. The next and previous buttons ignore shuffle entirely and step through the list in order. In shuffle mode, each track should play once per round, the same track should not repeat across a round boundary, and next and previous should move forward and backward through that order. Tracks added or deleted during a round should be handled sensibly.

Today the shuffle behaviour lives in one place. In `playAutoNext`, the SHUFFLE case calls `new Random().nextInt(playlist.size())` and hands the result to `playIndex`. The comment above it already admits the weakness: the same track can be picked again. With four tracks A, B, C, D playing A, there is a one in four chance the completion listener restarts A. Over several advances, tracks are drawn with replacement, so the gaps between plays are uneven. That is not what a listener expects from shuffle.

`playNext` and `playPrev` never look at the play mode. They pass `getCurrentIndex() + 1` and `getCurrentIndex() - 1` to `playIndex`, which wraps them. In shuffle mode, pressing next walks through the list in order, and pressing previous goes to the neighbouring list entry rather than to the track that was actually heard before. The buttons and auto-advance disagree about what "next" means.

The cause is that nothing remembers an order. Every decision is made from the saved index alone. Real shuffle needs state: a permutation of the playlist for the current round, and a cursor marking the track now playing within it. I plan to keep a `shuffleOrder` list of `Music` objects, a `shuffleCursor` int, and one shared `Random`. I prefer storing `Music` objects over integer positions. `delete` shifts every later playlist index down, and positions would need rewriting on every removal, while objects stay valid. The playlist already relies on `equals` for `indexOf` in `playMusic`, so resolving an order entry back to an index with `playlist.indexOf` matches existing practice.

An alternative is to keep drawing at random while excluding the current track. That avoids the immediate repeat but still allows long droughts, and it gives previous nothing to go back to. A permutation solves both, so I am building the order.

The order has to be kept in step with the playlist wherever the playlist changes in this class. `init` builds it right after the playlist is loaded. The rebuild copies the playlist, shuffles it, moves the current track to the front, and sets the cursor to 0, or to -1 when the list is empty. `addTracks` inserts each new track at a random position after the cursor, so it is heard in the current round. With the cursor at -1 that range is 0 to size, which covers `replaceAll`: it clears the order, resets the cursor to -1, and then goes through `addTracks`. `playMusic`, when it appends an unknown track, inserts it into the order the same way.

`delete` removes the track's first occurrence from the order. If that position was at or before the cursor, the cursor moves back one. When the current track itself is deleted, the cursor then points at the track played just before it, so the next shuffle step lands on whatever followed the deleted track in the order.

That changes `delete`'s shuffle branch. It still calls `playAutoNext`, but the replacement is now the successor in the shuffle order rather than a random pick, and the comment there must say so.

`getPlaylist` returns the live list, so outside code can change the playlist without the order knowing. I cannot catch every such change. Instead, a sync step rebuilds the order whenever its size no longer matches the playlist. That covers the common cases of adding or removing through the returned list. The comment on `getPlaylist` needs to mention this. A reorder that keeps the size the same will not be detected, but `indexOf` still resolves each entry, so nothing breaks.

The trickiest part is keeping the cursor right when playback reaches `playIndex` by some path other than shuffle navigation: the user taps a track, the mode is single-repeat, or `togglePlayback` starts from idle. I make `playIndex` report the chosen track to a helper right after `getCurrentMusic`, before the type 1 branch, because PlaybackManager tracks are part of the rotation too.

The helper does nothing if the track already sits at the cursor. That covers the SINGLE replay but not next navigation, where the target is order[cursor+1]. In that case the helper removes the track and reinserts it at the same spot while advancing the cursor. If the track lies ahead of the cursor, it is pulled forward to cursor+1 and becomes current, so a hand-picked unplayed track counts as played this round. If it lies behind the cursor, the cursor just moves back to it. That is what previous navigation needs: moving the track forward instead would make two consecutive presses of previous bounce between the same two tracks.

Forward navigation starts a new round when the cursor is on the last entry. The new round reshuffles the whole playlist. If the first entry equals the track that just finished and there is more than one track, that entry is swapped with a random later position, so the round boundary never repeats a track. The cursor is set to -1, and the step then returns the index of order[0]. With a single track the order is just that track, and next replays it, as it does today. Previous at the start of the order wraps to the last entry. This mirrors how `playIndex` wraps -1 to the last track, and it keeps previous working after a deletion has left the cursor at -1.

Take A, B, C, D with A current. Under the present code, `playAutoNext` in shuffle may give index 0 again. Under the new code, the order might be A, C, D, B with the cursor at 0. Successive advances give C, D, B, and then a fresh round whose first entry is not B. Pressing previous while D plays gives C, where today it gives index 2, which is also C. In repeat-all mode nothing changes: `playNext` and `playPrev` still step by one, and `playAutoNext`'s default case is untouched.

One visible change is that `playNext` and `playPrev` now read the play mode through `PlayModeEnum.valueOf(AppConfig.getPlayMode())`, just as `playAutoNext` and `delete` already do. A stored mode that is not an enum name now throws from those two as well. Callers that only pass through `getInstance` are unaffected. The audio focus and headset paths only pause, and test code that replaces the singleton and checks `getCurrentMusic` after a completion still sees a track from the playlist. The public fields I add follow the file's habit of public state.

Tests should pin several things. In shuffle mode, a full round of completions over N tracks visits every track exactly once. The first track of the next round differs from the last of the previous one when N is greater than 1. Next followed by previous returns to the starting track. Deleting the current track while playing in shuffle mode plays its shuffle successor. Tracks added mid-round are played before the round ends. Replacing all tracks and shuffling from an empty list works without index errors.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -62,6 +63,14 @@
     public Context appContext;                     // 应用上下文
     public MusicDao musicDao;                      // 本地数据库
     public List<Music> playlist;                   // 播放列表
+    /**
+     * Shuffle order for the current round: a permutation of playlist, with shuffleCursor at the
+     * track now playing. Entries before the cursor were heard this round, entries after it are
+     * still to come. The cursor is -1 when no track of the round has started yet.
+     */
+    public final List<Music> shuffleOrder = new ArrayList<>();
+    public int shuffleCursor = -1;                 // 随机播放顺序中当前歌曲的位置
+    public final Random random = new Random();     // 随机数
     public MediaPlayer mediaPlayer;                // 用于播放音频文件
     public AudioFocusHelper audioFocus;            // 音频焦点管理器
     public Handler handler;                        // 周期性的更新进度
@@ -112,6 +121,8 @@
         appContext = context.getApplicationContext();
         // 装载播放列表
         playlist = musicDao.queryBuilder().build().list();
+        // 随机播放顺序
+        rebuildShuffleOrder();
         // 音频焦点
         audioFocus = new AudioFocusHelper(context);
         // 播放器
@@ -175,6 +186,10 @@
         musicDao.insertOrReplaceInTx(list);
         // 添加到播放列表
         playlist.addAll(list);
+        // New tracks join the rest of the current shuffle round at random positions.
+        for (Music music : list) {
+            insertIntoShuffleOrder(music);
+        }
     }
 
     /**
@@ -183,10 +198,13 @@
      * @param list 音乐列表
      */
     public void replaceAll(List<Music> list) {
-        // Database rows and the in-memory list are both emptied before the new tracks go into
-        // both; the saved index is not reset here, and getCurrentIndex clamps it later.
+        // Database rows, the in-memory list and the shuffle order are all emptied before the new
+        // tracks go into them; the saved index is not reset here, and getCurrentIndex clamps it
+        // later.
         musicDao.deleteAll();
         playlist.clear();
+        shuffleOrder.clear();
+        shuffleCursor = -1;
         addTracks(list);
     }
 
@@ -194,7 +212,8 @@
      * 获取播放列表
      */
     public List<Music> getPlaylist() {
-        // Returns the live list, so changes made through it skip the database.
+        // Returns the live list, so changes made through it skip the database and the shuffle
+        // order, which is rebuilt once its size no longer matches the playlist.
         return playlist;
     }
 
@@ -240,6 +259,7 @@
         if (index < 0) {
             playlist.add(music);
             musicDao.insert(music);
+            insertIntoShuffleOrder(music);
             index = playlist.size() - 1;
         }
         playIndex(index);
@@ -262,6 +282,8 @@
         // 切换歌曲
         setCurrentIndex(index);
         Music music = getCurrentMusic();
+        // Keep the shuffle cursor on the track that is about to play, however it was chosen.
+        moveShuffleCursorTo(music);
         // Type 1 tracks are played by PlaybackManager and recorded, leaving the MediaPlayer and
         // playState untouched; any other type first stops PlaybackManager's speaking.
         if (music.getType() == 1) {
@@ -402,9 +424,8 @@
         PlayModeEnum playMode = PlayModeEnum.valueOf(AppConfig.getPlayMode());
         switch (playMode) {
             case SHUFFLE:   // 随机播放
-                // nextInt returns 0 to size minus 1, so the same track can be picked again.
-                int index = new Random().nextInt(playlist.size());
-                playIndex(index);
+                // Follows the shuffle order, so every track plays once before a new round.
+                playIndex(nextShuffleIndex());
                 break;
             case SINGLE:    // 单曲循环
                 playIndex(getCurrentIndex());
@@ -423,6 +444,10 @@
         if (playlist.isEmpty()) {
             return;
         }
+        if (isShuffleMode()) {
+            playIndex(nextShuffleIndex());
+            return;
+        }
         playIndex(getCurrentIndex() + 1);
     }
 
@@ -433,8 +458,133 @@
         if (playlist.isEmpty()) {
             return;
         }
+        if (isShuffleMode()) {
+            // Goes back to the track heard before this one in the shuffle order.
+            playIndex(prevShuffleIndex());
+            return;
+        }
         // From index 0 this passes -1, which playIndex wraps to the last track.
         playIndex(getCurrentIndex() - 1);
+    }
+
+    /**
+     * 是否是随机播放模式
+     */
+    public boolean isShuffleMode() {
+        return PlayModeEnum.valueOf(AppConfig.getPlayMode()) == PlayModeEnum.SHUFFLE;
+    }
+
+    /**
+     * 重新生成随机播放顺序, 当前歌曲排在最前面
+     */
+    public void rebuildShuffleOrder() {
+        shuffleOrder.clear();
+        shuffleOrder.addAll(playlist);
+        Collections.shuffle(shuffleOrder, random);
+        Music current = getCurrentMusic();
+        if (current != null) {
+            shuffleOrder.remove(current);
+            shuffleOrder.add(0, current);
+            shuffleCursor = 0;
+        } else {
+            shuffleCursor = -1;
+        }
+    }
+
+    /**
+     * 随机播放顺序与播放列表不一致时重新生成
+     */
+    public void syncShuffleOrder() {
+        if (shuffleOrder.size() != playlist.size()) {
+            rebuildShuffleOrder();
+        }
+    }
+
+    /**
+     * 开始新一轮随机播放, 避免第一首与刚播放完的歌曲相同
+     */
+    public void startNewShuffleRound() {
+        Music last = null;
+        if (shuffleCursor >= 0 && shuffleCursor < shuffleOrder.size()) {
+            last = shuffleOrder.get(shuffleCursor);
+        }
+        shuffleOrder.clear();
+        shuffleOrder.addAll(playlist);
+        Collections.shuffle(shuffleOrder, random);
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0).equals(last)) {
+            Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+        }
+        shuffleCursor = -1;
+    }
+
+    /**
+     * 随机播放顺序中下一首歌曲在播放列表中的索引号
+     */
+    public int nextShuffleIndex() {
+        syncShuffleOrder();
+        if (shuffleCursor + 1 >= shuffleOrder.size()) {
+            startNewShuffleRound();
+        }
+        return playlist.indexOf(shuffleOrder.get(shuffleCursor + 1));
+    }
+
+    /**
+     * 随机播放顺序中上一首歌曲在播放列表中的索引号
+     */
+    public int prevShuffleIndex() {
+        syncShuffleOrder();
+        int pos = shuffleCursor - 1;
+        if (pos < 0) {
+            // Before the first track of the round this wraps to the last one.
+            pos = shuffleOrder.size() - 1;
+        }
+        return playlist.indexOf(shuffleOrder.get(pos));
+    }
+
+    /**
+     * 把随机播放顺序的游标移到即将播放的歌曲
+     */
+    public void moveShuffleCursorTo(Music music) {
+        syncShuffleOrder();
+        if (shuffleCursor >= 0 && shuffleCursor < shuffleOrder.size()
+                && shuffleOrder.get(shuffleCursor).equals(music)) {
+            return;
+        }
+        int pos = shuffleOrder.indexOf(music);
+        if (pos > shuffleCursor) {
+            // A track still to come in this round is brought forward and counts as played.
+            shuffleOrder.remove(pos);
+            shuffleCursor++;
+            shuffleOrder.add(shuffleCursor, music);
+        } else if (pos >= 0) {
+            // A track already heard this round: step back to it without reordering.
+            shuffleCursor = pos;
+        }
+    }
+
+    /**
+     * 把歌曲随机插入到本轮尚未播放的位置
+     */
+    public void insertIntoShuffleOrder(Music music) {
+        int from = shuffleCursor + 1;
+        int pos = from + random.nextInt(shuffleOrder.size() - from + 1);
+        shuffleOrder.add(pos, music);
+    }
+
+    /**
+     * 从随机播放顺序中删除歌曲
+     */
+    public void removeFromShuffleOrder(Music music) {
+        int pos = shuffleOrder.indexOf(music);
+        if (pos < 0) {
+            return;
+        }
+        shuffleOrder.remove(pos);
+        // Removing the current track leaves the cursor on the one before it, so the next shuffle
+        // step plays the track that followed it.
+        if (pos <= shuffleCursor) {
+            shuffleCursor--;
+        }
     }
 
     /**
@@ -446,6 +596,7 @@
         // An out-of-range index throws here, before the list or database changes.
         Music music = playlist.remove(index);
         musicDao.delete(music);
+        removeFromShuffleOrder(music);
         // A removal before the current track shifts it down: current 4, delete 1, saved index
         // becomes 3, the same track. A removal after it changes nothing.
         if (i > index) {
@@ -463,8 +614,8 @@
                 // Playing the same index plays the track after the removed one:
                 // removing current index 2 plays what was at 3.
                 if (PlayModeEnum.valueOf(AppConfig.getPlayMode()) == PlayModeEnum.SHUFFLE) {
-                    // In shuffle mode a random track replaces the removed one instead of the next
-                    // in order.
+                    // In shuffle mode the track that followed the removed one in the shuffle order
+                    // replaces it instead of the next in list order.
                     playAutoNext();
                 } else {
                     playIndex(i);
